When a review comes back without vote counts or without the featured flag, the item reports 0 votes and "not featured". The field comments already admit this: a missing count reads exactly like a real zero, and a missing flag reads like an explicit false. Code that builds on reviews cannot tell "nobody voted" from "the service did not say", or "not featured" from "unknown". Callers should be able to ask whether each of these values was actually sent. The existing accessors must keep returning the same numbers and booleans they return today.

The class is a plain Gson target. Gson creates it with the implicit constructor and writes the fields directly by name. Any key missing from the JSON leaves its field at the Java default. For reviewVotesUp, reviewVotesDown and featured that default is 0, 0 and false. The comments on those fields say so outright. The vote counts are "indistinguishable from a real zero", and for featured "a missing key leaves this false". That is the gap. The model throws away whether the service sent these values, so nothing downstream can recover it.

The cause is only the choice of primitive types. A primitive int or boolean has no room for "absent". Gson's reflective adapter also skips assigning a null to a primitive field. So a JSON null and a missing key both collapse into the default, just as a real 0 or false would. Holding these three fields as Integer and Boolean keeps the null that Gson naturally leaves behind. No custom deserializer is needed, and the parsing path does not change.

One alternative is a separate set of presence booleans next to the existing fields. That does not work with Gson. Nothing would set them during parsing, because Gson writes only the fields whose names match keys and never calls the setters. Presence flags would need a custom TypeAdapter on the enclosing Reviews parsing, which belongs to another class. Boxing the fields puts the information exactly where Gson already writes.

Compatibility rests on the accessors. I keep every public signature. setReviewVotesUp(int), setReviewVotesDown(int) and setFeatured(boolean) still take primitives and autobox into the fields. getReviewVotesUp and getReviewVotesDown still return int, falling back to 0 when the field is null. getFeatured still returns boolean, reading null as false. The worker that loops over ReviewItem objects therefore gets the same values it gets today for every input, because absent values map to the same defaults the primitives produced.

The new surface is a small set of presence checks. hasReviewVotesUp and hasReviewVotesDown report whether each count was sent. hasReviewVotes reports whether both were, which is the check a caller needs before comparing up against down votes. hasFeatured tells an absent flag from an explicit false. These names follow the existing get and set style. They do not collide with any field name Gson looks at, since Gson matches fields, not methods.

The setters can make a value present, but once a value is set there is no way back to "absent". For items built by hand, for example in tests or when a caller copies one review into another, that asymmetry matters. So I add clearReviewVotes, which resets both counts, and clearFeatured, which resets the flag. A caller can then reproduce the exact state that parsing a response without those keys would give.

Take a JSON item that carries only "reviewVotesUp": 3 and neither reviewVotesDown nor featured. Today getReviewVotesUp returns 3, getReviewVotesDown returns 0 and getFeatured returns false. Nothing tells the caller that the last two were guesses. With boxed fields the getters return the same 3, 0 and false. hasReviewVotesUp is true, while hasReviewVotesDown, hasReviewVotes and hasFeatured are all false.

A second case is an item with "featured": false and "reviewVotesDown": 0. Today that is indistinguishable from the previous item in every accessor that covers those fields. Afterwards getFeatured is still false and getReviewVotesDown is still 0. But hasFeatured and hasReviewVotesDown are now true, because the service did state them. hasReviewVotes stays false because no up-vote count came. An explicit JSON null under any of these keys behaves like a missing key: the field stays null and the has method says false. I think that is the right reading, since null carries no value either.

Type mismatches behave as before. Gson's Integer adapter reads the same token forms as its int adapter, including numeric strings. A non-numeric value still throws while parsing the page, exactly as it does today with int. Boolean likewise accepts what boolean accepts. So the failure modes described elsewhere in the class do not shift.

One thing that does change is serialization, if anything ever writes a ReviewItem back out with Gson. By default Gson omits null fields, so an unset count or flag would be left out instead of written as 0 or false. As far as I can tell the class is only ever read from the service's response. Probably nothing serializes it, but that still has to be checked before relying on it. It does not touch the format the service sends, which stays exactly as it is.

Comments need mending in several places, because three of them become false or incomplete. The file header says a field with no key keeps its Java default. That remains true, but for the boxed fields that default is now null, so I say so. The comments on the vote fields and on featured currently describe the collapse into 0 and false as the behaviour. They now describe the null state and point at the has methods. The class javadoc gains a short paragraph explaining why these fields are boxed while the others are not. The getFeatured comment keeps its remark about Gson matching by field name and adds what an absent flag returns.

I deliberately leave the other primitive fields alone. reviewRating, reviewVerifiedType and reviewType also read 0 when missing, and id does too. But the comments in the file single out the votes and the featured flag as the ambiguous values. Widening the change to every int would alter more of the model than the gap calls for. Those fields can follow the same pattern later if a caller needs it.

A test should pin down the defaults and the presence flags together. It should parse an item without the three keys and expect 0, 0 and false from the getters and false from all four has methods. It should parse an item with explicit 0, 0 and false and expect the same getter values but true from the has methods. It should also check that JSON null under each key reads as absent. For the setters, it should call setReviewVotesUp(5), expect hasReviewVotesUp to be true, then call clearReviewVotes and expect both hasReviewVotesUp and hasReviewVotes to be false while getReviewVotesUp returns 0. The same holds for setFeatured(true) followed by clearFeatured.

Boxing adds a null check on each getter call and an allocation only for values outside the Integer cache. For a handful of reviews per page that cost does not matter. In return, the model stops discarding information the service actually sends.

@@ -1,13 +1,18 @@
 /*
  * Holds one review as the review-list JSON describes it, filled by Gson through the enclosing
  * Reviews object. Field names must match the JSON keys, since Gson maps them by name: a key with
- * no field is ignored, and a field with no key keeps its Java default.
+ * no field is ignored, and a field with no key keeps its Java default, which for the boxed vote
+ * counts and featured flag is null.
  */
 package com.priletor.extensions.review.providers.stamped.models;
 
 /**
  * Gson builds instances with the implicit no-argument constructor and writes fields directly, so
  * parsing does not go through these setters and getters.
+ *
+ * <p>The vote counts and the featured flag are held boxed so that a key the service leaves out
+ * stays distinguishable from a real zero or false. Their getters still return the primitive
+ * default for an absent value, and the has methods report whether a value was present.
  */
 public class ReviewItem {
     private int id;
@@ -41,17 +46,22 @@
     private String avatar;
     private String location;
     /**
-     * Missing vote counts read as 0, indistinguishable from a real zero.
-     */
-    private int reviewVotesUp;
-    private int reviewVotesDown;
+     * Null when the JSON has no such key or holds null under it; getReviewVotesUp still reads this
+     * as 0, and hasReviewVotesUp tells the two cases apart.
+     */
+    private Integer reviewVotesUp;
+    /**
+     * Null when absent, in the same way as reviewVotesUp.
+     */
+    private Integer reviewVotesDown;
     private String dateCreated;
     private int reviewType;
     private String widgetType;
     /**
-     * A missing key leaves this false.
-     */
-    private boolean featured;
+     * Null when the JSON has no such key or holds null under it; getFeatured still reads this as
+     * false, and hasFeatured tells an absent flag from an explicit false.
+     */
+    private Boolean featured;
 
     public void setId(int id) {
         this.id = id;
@@ -185,16 +195,54 @@
         this.reviewVotesUp = reviewVotesUp;
     }
 
+    /**
+     * Returns 0 when the service sent no up-vote count; use hasReviewVotesUp to tell that apart
+     * from a real zero.
+     */
     public int getReviewVotesUp() {
-        return reviewVotesUp;
+        return reviewVotesUp != null ? reviewVotesUp : 0;
+    }
+
+    /**
+     * Whether the service sent an up-vote count for this review.
+     */
+    public boolean hasReviewVotesUp() {
+        return reviewVotesUp != null;
     }
 
     public void setReviewVotesDown(int reviewVotesDown) {
         this.reviewVotesDown = reviewVotesDown;
     }
 
+    /**
+     * Returns 0 when the service sent no down-vote count; use hasReviewVotesDown to tell that
+     * apart from a real zero.
+     */
     public int getReviewVotesDown() {
-        return reviewVotesDown;
+        return reviewVotesDown != null ? reviewVotesDown : 0;
+    }
+
+    /**
+     * Whether the service sent a down-vote count for this review.
+     */
+    public boolean hasReviewVotesDown() {
+        return reviewVotesDown != null;
+    }
+
+    /**
+     * Whether both vote counts were sent, so that comparing up against down votes rests on values
+     * the service actually gave.
+     */
+    public boolean hasReviewVotes() {
+        return reviewVotesUp != null && reviewVotesDown != null;
+    }
+
+    /**
+     * Returns both vote counts to the absent state a response without those keys leaves.
+     */
+    public void clearReviewVotes() {
+        this.reviewVotesUp = null;
+        this.reviewVotesDown = null;
     }
 
     public void setDateCreated(String dateCreated) {
@@ -227,10 +275,25 @@
 
     /**
      * Gson matches by field name, so the get prefix on this boolean accessor has no effect on
-     * parsing.
+     * parsing. Returns false when the service sent no flag; use hasFeatured to tell that apart
+     * from an explicit false.
      */
     public boolean getFeatured() {
-        return featured;
+        return featured != null && featured;
+    }
+
+    /**
+     * Whether the service sent a featured flag for this review, true or false.
+     */
+    public boolean hasFeatured() {
+        return featured != null;
+    }
+
+    /**
+     * Returns the featured flag to the absent state a response without that key leaves.
+     */
+    public void clearFeatured() {
+        this.featured = null;
     }
 
 }
